The report-period helpers in TimeUtils only know "last week" and "last month", and each one reads the clock itself. A report screen that wants an older week or month, or a history list that steps back one period at a time, has to redo the Monday-first and month arithmetic on its own. A title and its date range, fetched in separate calls, can also land in different periods if the clock crosses midnight between them. We want every week and month report period to be reachable from one reference time and a count back. The existing no-argument helpers must return exactly what they return today.

Today the weekly helpers all go through the private `lastWeekMonday()`. It takes the start of today and maps `DAY_OF_WEEK` to a Monday-first index with `(DAY_OF_WEEK + 5) % 7`, which gives Monday 0 and Sunday 6. It then steps back that index plus seven days. `getWeekStartDay` and `getWeekStartDayNoLocal` format that Monday. `getWeekEndDay` and `getWeekEndDayNoLocal` add six days to reach Sunday. The monthly helpers each build their own calendar from `new Date()` or `Calendar.getInstance()`. `getTimePreMonth` subtracts a month from now. `getPreMonthFirstDay` sets day 1 and subtracts a month. `getPreMonthLastDay` sets day 1 and steps back one day. So "one period back from now" is written out four times, and nothing lets a caller ask for two weeks back or a month of its choosing.

That gap matters because these functions exist to feed the sport and weekly report screens. The sport report sets its month title from `getTimePreMonth()` and its begin and end from `getPreMonthFirstDay("yyyy-M-d")` and `getPreMonthLastDay("yyyy-M-d")`. That is three independent clock reads. If the first call runs at 23:59:59.999 on 31 May and the next two run on 1 June, the title says "2024/4" and the range is 2024-5-1 to 2024-5-31. No single reference instant exists that a caller could pass to keep them together. Browsing older reports has no support here at all.

I want one internal vocabulary: a reference time plus a count back, where 0 is the period holding the reference, 1 is the one before, and a negative count moves forward. `lastWeekMonday()` becomes `weekMonday(time, weeksBack)`. It uses the same index formula and subtracts `7 * weeksBack` in place of the fixed 7, so `weekMonday(now, 1)` is exactly today's computation. Next to it go `weekSunday`, which adds six days just as the end helpers do now. Then come `monthFirstDay(time, monthsBack)`, which is the start of day, set to day 1, then minus the months, the same steps `getPreMonthFirstDay` already takes. Last is `monthLastDay`, which sets `getActualMaximum(DAY_OF_MONTH)` on that first day.

Every public report helper gets an overload taking `(long time, int weeksBack)` or `(long time, int monthsBack)`. The existing no-argument forms shrink to one line that passes `System.currentTimeMillis()` and 1. I keep the names, parameter lists and return types of the old methods. `getTimePreMonth()` still returns `Object`, so the `.toString()` call in the report screen still compiles. The new `getTimePreMonth(long, int)` returns `String`, which is allowed because the parameter lists differ. Formatting stays where it was: the "M/d" and "yyyy/M" outputs still go through `format` with the default locale, and the "NoLocal" and pattern-taking forms still use `Locale.ENGLISH`.

I also check that the old results really do not move. For weeks, `startOfDay(new Date())` and `startOfDay(new Date(System.currentTimeMillis()))` are the same, and the offset comes out as `-dayOfWeek - 7`. For the previous month's last day, the old code goes to day 1 of this month and back one day. The new code goes to day 1 of last month and sets the actual maximum. Both give the last day of last month. For 2024-03-31 both give 2024-02-29. For the month title, the old code adds -1 month to now, which clamps 31 March to 29 February. The new code reads the first of last month. Both format "2024/2". `getMonthFirstDay(Date)` and `getMonthLastDay(Date)` become `monthFirstDay(date.getTime(), 0)` and `monthLastDay(date.getTime(), 0)`. A zero-month add changes nothing, so the home fragment's month bounds stay the same.

One worked example for weeks: take Wednesday 2024-05-15 as the reference. `DAY_OF_WEEK` is 4, the index is (4 + 5) % 7 = 2, and with weeksBack 1 the offset is -2 - 7 = -9. That gives Monday 6 May, and the Sunday is 12 May. This is what `getWeekStartDayNoLocal()` returns today on that Wednesday, "2024-5-6", and what the overload returns for (that time, 1). With weeksBack 2 the offset is -16, which gives 29 April to 5 May. That week is unreachable through the present lines.

Callers that browse history also need the inverse: given a chosen day, which count back is it? I add `getWeeksBack(time, reference)`, which finds the Monday of each week and takes `dateDiff` between them, divided by 7. Both values are local midnights and `dateDiff` already corrects for the zone offset of each instant, so the day count is an exact multiple of seven, even across a daylight-saving change. Its sign follows `dateDiff`: positive when `time` is earlier, which matches "weeks back". For example, Sunday 12 May against Monday 13 May gives Mondays 6 May and 13 May, 7 days apart, so the result is 1. `getMonthsBack` is plain year and month arithmetic on two calendars, in the style of `isSameYear` and `isSameDay`, so I place both next to those.

Screens that query data by time, like the home fragment building `beginTime` and `endTime` from month bounds plus `addDay`, want epoch bounds rather than strings. I add `getWeekBeginTime`, `getWeekEndTime`, `getMonthBeginTime` and `getMonthEndTime`. The end is exclusive: the next Monday or the first of the next month. I compute it with `Calendar.add` and not by adding fixed milliseconds, so a week or month that spans a daylight-saving shift still ends at local midnight.

The program already works with week ranges written as "yyyy-M-d~yyyy-M-d". `timeStrToOneWayMd` exists to turn exactly that into "M/d~M/d", and its own example, 2024-05-06 to 2024-05-12, is a Monday-to-Sunday week. So I add `getWeekRangeNoLocal` and `getMonthRangeNoLocal`, which produce that string from one reference time. Both ends then come from the same instant by construction. The "~" and the "yyyy-M-d" pattern become constants next to `DAY_PATTERN`. The week "NoLocal" helpers use that pattern constant, and its value is the same literal they use now.

I considered a different approach: a settable "now" for the class, or an argument-free method that caches one clock read. Both would hide shared state in a static utility. They would also still not reach weeks other than the last one. An explicit reference time is simpler, can be tested without touching the clock, and is what the history use case needs anyway.

Some edge cases need care. Negative counts are allowed and move forward; the arithmetic needs no special case for them. Month stepping from a day-1 calendar never clamps, because every month has a first day, so `monthFirstDay(2024-03-31, 1)` is 1 February and not a clamped 29 February. The `Calendar.set` followed by `Calendar.add` order is the same one `getPreMonthFirstDay` already relies on. I leave the Sunday-first helpers used by the month calendar, `getWeek` and `getWeekEndDayNoLocalAddOneDay`, alone. They serve a different layout, and changing them would shift what the menstrual calendar gets.

The class comment needs one more paragraph to explain the count-back convention. It should also state that the report helpers without a reference time mean "now, one period back". The private helper's comment has to describe the new parameters, since "the week before the current one" would no longer be true of it.

A test should pin several things. First, the no-argument helpers equal the overloads called with (now, 1). Second, for a fixed Wednesday 2024-05-15, `getWeekStartDayNoLocal(t, 1)` is "2024-5-6" and `getWeekEndDayNoLocal(t, 1)` is "2024-5-12", and `getWeekRangeNoLocal(t, 1)` passed through `timeStrToOneWayMd` gives "5/6~5/12". Third, for 2024-03-31, `getPreMonthLastDay("yyyy-M-d", t, 1)` is "2024-2-29" and `getTimePreMonth(t, 1)` is "2024/2". Fourth, `getWeeksBack` and `getMonthsBack` invert the begin-time helpers for several counts, including 0 and a negative one. Last, `getWeekEndTime` minus `getWeekBeginTime` is seven days except across a daylight-saving change in a zone that has one.

@@ -12,11 +12,17 @@
 /**
  * Date arithmetic and formatting in the default time zone. Months are 1 to 12 in parameters.
  * Day strings without a pattern are "yyyy-MM-dd".
+ * <p>
+ * Report periods are Monday-first weeks and calendar months, picked by a reference time and a
+ * count back from the period holding it: 0 is that period itself, 1 the one before, and a
+ * negative count goes forward. Report helpers without a reference time use the current time and 1.
  */
 public class TimeUtils {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String NO_LOCAL_PATTERN = "yyyy-M-d";
+    private static final String RANGE_SEPARATOR = "~";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -41,12 +47,44 @@
     }
 
     /**
-     * The Monday that starts the week before the current one.
-     */
-    private static Calendar lastWeekMonday() {
-        Calendar calendar = startOfDay(new Date());
+     * Midnight at the start of the Monday that starts the week weeksBack weeks before the one
+     * holding the given time.
+     */
+    private static Calendar weekMonday(long time, int weeksBack) {
+        Calendar calendar = startOfDay(new Date(time));
         int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek - 7);
+        calendar.add(Calendar.DAY_OF_MONTH, -dayOfWeek - 7 * weeksBack);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of the Sunday that ends the week weeksBack weeks before the one
+     * holding the given time.
+     */
+    private static Calendar weekSunday(long time, int weeksBack) {
+        Calendar calendar = weekMonday(time, weeksBack);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of the first day of the month monthsBack months before the one
+     * holding the given time.
+     */
+    private static Calendar monthFirstDay(long time, int monthsBack) {
+        Calendar calendar = startOfDay(new Date(time));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return calendar;
+    }
+
+    /**
+     * Midnight at the start of the last day of the month monthsBack months before the one
+     * holding the given time.
+     */
+    private static Calendar monthLastDay(long time, int monthsBack) {
+        Calendar calendar = monthFirstDay(time, monthsBack);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
@@ -82,6 +120,30 @@
     }
 
     /**
+     * How many Monday-first weeks the week holding time lies before the week holding
+     * reference: 0 for the same week, 1 for the week before, negative for later weeks. This is
+     * the weeksBack that picks time's week from reference.
+     */
+    public static int getWeeksBack(long time, long reference) {
+        long days = dateDiff(weekMonday(time, 0).getTimeInMillis(), weekMonday(reference, 0).getTimeInMillis());
+        return (int) (days / 7);
+    }
+
+    /**
+     * How many calendar months the month holding time lies before the month holding
+     * reference: 0 for the same month, 1 for the month before, negative for later months. This
+     * is the monthsBack that picks time's month from reference.
+     */
+    public static int getMonthsBack(long time, long reference) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(time);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(reference);
+        return (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) * 12
+                + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+    }
+
+    /**
      * Weekday name in Chinese, e.g. 星期一.
      */
     public static String getChineseWeek(Date date) {
@@ -106,18 +168,48 @@
      * Midnight at the start of the first day of the date's month.
      */
     public static Date getMonthFirstDay(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return monthFirstDay(date.getTime(), 0).getTime();
     }
 
     /**
      * Midnight at the start of the last day of the date's month.
      */
     public static Date getMonthLastDay(Date date) {
-        Calendar calendar = startOfDay(date);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
+        return monthLastDay(date.getTime(), 0).getTime();
+    }
+
+    /**
+     * Start of the week weeksBack weeks before the one holding time, in epoch milliseconds.
+     */
+    public static long getWeekBeginTime(long time, int weeksBack) {
+        return weekMonday(time, weeksBack).getTimeInMillis();
+    }
+
+    /**
+     * Exclusive end of the week weeksBack weeks before the one holding time: midnight at the
+     * start of the following Monday, in epoch milliseconds.
+     */
+    public static long getWeekEndTime(long time, int weeksBack) {
+        Calendar calendar = weekMonday(time, weeksBack);
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Start of the month monthsBack months before the one holding time, in epoch milliseconds.
+     */
+    public static long getMonthBeginTime(long time, int monthsBack) {
+        return monthFirstDay(time, monthsBack).getTimeInMillis();
+    }
+
+    /**
+     * Exclusive end of the month monthsBack months before the one holding time: midnight at the
+     * start of the next month's first day, in epoch milliseconds.
+     */
+    public static long getMonthEndTime(long time, int monthsBack) {
+        Calendar calendar = monthFirstDay(time, monthsBack);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static long addDay(long time, int days) {
@@ -248,55 +340,92 @@
      * Monday of last week, "M/d".
      */
     public static String getWeekStartDay() {
-        return format(lastWeekMonday().getTime(), "M/d");
+        return getWeekStartDay(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Monday of the week weeksBack weeks before the one holding time, "M/d".
+     */
+    public static String getWeekStartDay(long time, int weeksBack) {
+        return format(weekMonday(time, weeksBack).getTime(), "M/d");
     }
 
     /**
      * Sunday of last week, "M/d".
      */
     public static String getWeekEndDay() {
-        Calendar calendar = lastWeekMonday();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return format(calendar.getTime(), "M/d");
+        return getWeekEndDay(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Sunday of the week weeksBack weeks before the one holding time, "M/d".
+     */
+    public static String getWeekEndDay(long time, int weeksBack) {
+        return format(weekSunday(time, weeksBack).getTime(), "M/d");
     }
 
     /**
      * Last month, "yyyy/M".
      */
     public static Object getTimePreMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        return format(calendar.getTime(), "yyyy/M");
+        return getTimePreMonth(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * The month monthsBack months before the one holding time, "yyyy/M".
+     */
+    public static String getTimePreMonth(long time, int monthsBack) {
+        return format(monthFirstDay(time, monthsBack).getTime(), "yyyy/M");
     }
 
     /**
      * Monday of last week, "yyyy-M-d".
      */
     public static String getWeekStartDayNoLocal() {
-        return new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(lastWeekMonday().getTime());
+        return getWeekStartDayNoLocal(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Monday of the week weeksBack weeks before the one holding time, "yyyy-M-d".
+     */
+    public static String getWeekStartDayNoLocal(long time, int weeksBack) {
+        return new SimpleDateFormat(NO_LOCAL_PATTERN, Locale.ENGLISH).format(weekMonday(time, weeksBack).getTime());
     }
 
     /**
      * Sunday of last week, "yyyy-M-d".
      */
     public static String getWeekEndDayNoLocal() {
-        Calendar calendar = lastWeekMonday();
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        return new SimpleDateFormat("yyyy-M-d", Locale.ENGLISH).format(calendar.getTime());
+        return getWeekEndDayNoLocal(System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Sunday of the week weeksBack weeks before the one holding time, "yyyy-M-d".
+     */
+    public static String getWeekEndDayNoLocal(long time, int weeksBack) {
+        return new SimpleDateFormat(NO_LOCAL_PATTERN, Locale.ENGLISH).format(weekSunday(time, weeksBack).getTime());
     }
 
     public static String getPreMonthFirstDay(String pattern) {
-        Calendar calendar = startOfDay(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+        return getPreMonthFirstDay(pattern, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * First day of the month monthsBack months before the one holding time, in the pattern.
+     */
+    public static String getPreMonthFirstDay(String pattern, long time, int monthsBack) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(monthFirstDay(time, monthsBack).getTime());
     }
 
     public static String getPreMonthLastDay(String pattern) {
-        Calendar calendar = startOfDay(new Date());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
+        return getPreMonthLastDay(pattern, System.currentTimeMillis(), 1);
+    }
+
+    /**
+     * Last day of the month monthsBack months before the one holding time, in the pattern.
+     */
+    public static String getPreMonthLastDay(String pattern, long time, int monthsBack) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(monthLastDay(time, monthsBack).getTime());
     }
 
     /**
@@ -304,6 +433,23 @@
      */
     public static String convertTimeStamp2Date(long timestampSeconds) {
         return format(new Date(timestampSeconds * 1000L), "yyyy/MM/dd");
+    }
+
+    /**
+     * The week weeksBack weeks before the one holding time as "yyyy-M-d~yyyy-M-d", Monday to
+     * Sunday, with both days taken from the same reference time.
+     */
+    public static String getWeekRangeNoLocal(long time, int weeksBack) {
+        return getWeekStartDayNoLocal(time, weeksBack) + RANGE_SEPARATOR + getWeekEndDayNoLocal(time, weeksBack);
+    }
+
+    /**
+     * The month monthsBack months before the one holding time as "yyyy-M-d~yyyy-M-d", first to
+     * last day, with both days taken from the same reference time.
+     */
+    public static String getMonthRangeNoLocal(long time, int monthsBack) {
+        return getPreMonthFirstDay(NO_LOCAL_PATTERN, time, monthsBack) + RANGE_SEPARATOR
+                + getPreMonthLastDay(NO_LOCAL_PATTERN, time, monthsBack);
     }
 
     /**
